When the browser runs headless, the command-line handler works out that rendering is off screen and then never acts on it. Chromium starts with the same switches as a windowed run unless someone adds the off-screen ones to the configuration by hand. The summary line is also wrong: it reports the size of the configured list, which counts entries that were ignored. A bare "--" or "--=value" even reaches Chromium as an empty switch name. Headless runs should get sensible off-screen defaults, and explicit configuration should still win over them. The summary should report what was really applied and what was skipped.

The handler only acts for the main browser process, meaning a null or empty process type. Before that check it asks the loader's isHeadless() and stores the answer in offScreenRendering. After that the value is never read. Inside the main-process branch it walks JCefClientSetup.chromiumSwitches and appends every entry that starts with "--". An entry without '=' becomes a bare switch and an entry with '=' becomes a key/value pair. On macOS it then adds the three bundle paths, and it finishes by printing the size of the configured list followed by "applied".

This leaves three gaps, all about which switches Chromium really receives. First, the headless flag is computed and dropped. An off-screen run gets exactly the switches a windowed run gets, so anyone who needs GPU compositing turned off for off-screen rendering has to know to put those switches in the configured list. Second, the parser accepts entries that name nothing. "--" has no '=', so eq is -1 and substring(2) gives "". "--=en" has eq equal to 2, which passes the eq <= 0 test on the other side, so the key is substring(2, 2), again "". Both reach appendSwitch or appendSwitchWithValue with an empty name. Third, the printed count is the list size. Entries skipped for lacking "--" are counted as applied, and the comment above the print says so openly.

I want headless runs to get a small set of off-screen defaults without overriding anything the configuration states. The defaults I pick are "disable-gpu", "disable-gpu-compositing" and "enable-begin-frame-scheduling". These are probably the usual companions of windowless rendering in CEF. I keep them in one static array near the top of the class so they are easy to find and adjust. A set of keys filled while the configured list is parsed decides precedence. A headless default is appended only if its key is not already in that set. I use the boolean return of Set.add for this, so the check and the bookkeeping happen together and a default can never be appended twice. A configured "--disable-gpu=1" therefore keeps its own value, and the default "disable-gpu" is not added next to it.

Another option would be to ask the CefCommandLine object whether a switch is already present. I prefer the local set because it reflects only what this handler put there from configuration, which is exactly the precedence rule I want. It also needs nothing from the command line object beyond the two append calls the handler already makes. The configured list is parsed first and the defaults come after it, so the order of configured entries on the command line stays the same.

The parsing loop gets flatter. Non-dash entries hit an early continue and increment a skipped counter. The key is derived once, with the same eq <= 0 split as before, and an empty key also counts as skipped. Only after that does the code choose between appendSwitch and appendSwitchWithValue. The existing comment about "--disable-gpu" and "--lang=en" still describes the split exactly, so it stays. A short comment is added for the empty-key case. Every appended entry increments an applied counter and records its key.

The print line changes to report both counters. The macOS bundle paths are appended in their own block, which I leave untouched. They were never part of the printed count, and the new comment above the print says the numbers cover the configured list and the headless defaults only. The file's header comment, which says the handler appends each configured entry, needs updating too. It now mentions that nameless entries are dropped and that headless mode adds the defaults the list does not already set. I also put a comment on the offScreenRendering declaration pointing at what it now controls.

Here is a concrete case: a headless run with the list "--lang=en", "disable-gpu", "--". Today Chromium receives lang=en and an empty bare switch, gets no off-screen switches, and the log says "Chromium switches : 3 applied". With the new lines, lang=en is appended, "disable-gpu" is skipped for lacking the prefix, and "--" is skipped for naming nothing. Then disable-gpu, disable-gpu-compositing and enable-begin-frame-scheduling are appended, and the log reads "Chromium switches : 4 applied, 2 skipped". A windowed run with just "--disable-gpu" gets that one switch in both versions. Only the log changes, from "1 applied" to "1 applied, 0 skipped".

Some edge cases need care. If the headless flag is true but the list is empty, all three defaults are applied and the counters read 3 and 0. If the configuration contains a default key twice, both configured entries are still appended as before, because the set only gates the defaults. Subprocess calls are unaffected because the whole body still sits behind the process-type check. The macOS path logic and its dev and prod branches are not touched, and neither is the ready flag that starts from isMac.

A test should drive the method with a recording CefCommandLine. It should check three things: that a headless run appends the three defaults after the configured entries, that a configured "--disable-gpu=1" suppresses the default "disable-gpu" while keeping its value, and that "--" and "--=en" never produce an append. It should also check the applied and skipped totals in the printed line for the mixed example above, and that a non-headless run appends nothing beyond the configured entries.

Two imports are needed, java.util.Set and java.util.HashSet. Nothing outside the class changes: the constructor, the appDir field and the overridden method keep their signatures, and the switch list is still only read.

@@ -1,6 +1,7 @@
 /*
  * Edits Chromium's command line before CEF starts, and only for the main process. It appends each
- * configured entry of JCefClientSetup.chromiumSwitches. On macOS it also points CEF at its
+ * configured entry of JCefClientSetup.chromiumSwitches that names a switch, then, in headless mode,
+ * the off-screen rendering switches the list does not already set. On macOS it also points CEF at its
  * framework, main bundle and helper executable. In dev mode these paths come from a jcef_app.app
  * bundle inside appDir. Otherwise they come from files beside appDir, with the main bundle two
  * directories up.
@@ -8,12 +9,24 @@
 package org.ng.exocharts.desktop.app.browser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cef.callback.CefCommandLine;
 import org.cef.handler.CefAppHandlerAdapter;
 import org.ng.exocharts.desktop.app.AppLogger2;
 
 class CefCommandLineHandler extends CefAppHandlerAdapter {
+
+    /**
+     * Bare switches added for off-screen rendering when the browser runs headless. A key already
+     * present in the configured switch list takes precedence and is not appended again.
+     */
+    static final String[] OFF_SCREEN_SWITCHES = {
+            "disable-gpu",
+            "disable-gpu-compositing",
+            "enable-begin-frame-scheduling"
+    };
 
     /**
      * Base directory from which every macOS bundle path below is resolved.
@@ -27,6 +40,7 @@
 
     @Override
     public void onBeforeCommandLineProcessing(String processType, CefCommandLine commandLine) {
+        // Headless runs render off screen and receive OFF_SCREEN_SWITCHES.
         boolean offScreenRendering = ExoBrowserLoader.isHeadless();
 
         // An empty or null process type means the main browser process, since subprocesses carry a
@@ -34,22 +48,44 @@
         if (processType == null || processType.isEmpty()) {
             // Starts from isMac, so bundle paths are set only on macOS.
             boolean ready = JCefClientSetup.isMac;
+            // Keys taken from the configured list, so the headless defaults never repeat one.
+            Set<String> configuredKeys = new HashSet<>();
+            int applied = 0;
+            int skipped = 0;
             for (String switchRaw : JCefClientSetup.chromiumSwitches) {
-                // Entries without a leading "--" are skipped silently.
+                // Entries without a leading "--" are skipped and counted as skipped.
                 boolean isDashSwitch = switchRaw.startsWith("--");
-                if (isDashSwitch) {
-                    int eq = switchRaw.indexOf('=');
-                    // An entry with no '=' becomes a bare switch, so "--disable-gpu" gives key
-                    // "disable-gpu". An entry with '=' is split at it: for "--lang=en", eq is 6,
-                    // giving key "lang" and value "en". An index of 0 cannot occur after the "--"
-                    // prefix.
-                    if (eq <= 0) {
-                        String key = switchRaw.substring(2);
+                if (!isDashSwitch) {
+                    skipped++;
+                    continue;
+                }
+                int eq = switchRaw.indexOf('=');
+                // An entry with no '=' becomes a bare switch, so "--disable-gpu" gives key
+                // "disable-gpu". An entry with '=' is split at it: for "--lang=en", eq is 6,
+                // giving key "lang" and value "en". An index of 0 cannot occur after the "--"
+                // prefix.
+                String key = eq <= 0 ? switchRaw.substring(2) : switchRaw.substring(2, eq);
+                // "--" alone or "--=value" names no switch and is skipped.
+                if (key.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                if (eq <= 0) {
+                    commandLine.appendSwitch(key);
+                } else {
+                    String value = switchRaw.substring(eq + 1);
+                    commandLine.appendSwitchWithValue(key, value);
+                }
+                configuredKeys.add(key);
+                applied++;
+            }
+
+            // Off-screen rendering defaults; a key configured above wins over its default.
+            if (offScreenRendering) {
+                for (String key : OFF_SCREEN_SWITCHES) {
+                    if (configuredKeys.add(key)) {
                         commandLine.appendSwitch(key);
-                    } else {
-                        String key = switchRaw.substring(2, eq);
-                        String value = switchRaw.substring(eq + 1);
-                        commandLine.appendSwitchWithValue(key, value);
+                        applied++;
                     }
                 }
             }
@@ -81,9 +117,9 @@
                 }
             }
 
-            // The count is the size of the whole configured list, including entries skipped for
-            // lacking the "--" prefix.
-            System.out.println("Chromium switches : " + JCefClientSetup.chromiumSwitches.size() + " applied");
+            // The counts cover the configured list and the headless defaults, not the macOS bundle
+            // paths.
+            System.out.println("Chromium switches : " + applied + " applied, " + skipped + " skipped");
 
         }
     }
